Several checks in the clans tests fail without saying why. The config and claims file checks, both halves of the reload permission test and the console refusal check report only "expected true", with no output to look at. Some checks are also one-sided. The reload test never makes sure a refused player is not reloaded anyway. The unknown sub command test never makes sure the membership check stays out of it. The restart test never looks at what the first run printed. Every assertion should show the output it judged, and each refusal should be pinned from both sides.

Most assertions in this test class pass the captured output as the failure message, so a failing run shows what the server actually printed. A few do not. In the start test, the two file checks call `s.file("config.yml")` and `s.file("Claims.yml")` inline inside `assertTrue` with no message. If the default claim distance or the config key changes, the report says nothing about what the file holds. `reloadNeedsPermission` asserts directly on the return value of `s.play(...)` in both halves, which is the same gap. So does the console check at the end of `unknownSubCommandsAndConsoleAreRefused`. Those are the refusal paths, and they are exactly where a changed message text is most likely to break the test. The failure should quote what was printed instead.

The second weakness is that several refusals are only checked from one side. The reload test checks that a non-op player sees "You are not authorized!". It does not check that the reload message is absent. A handler that prints the refusal and then reloads anyway would pass. Likewise, the op half never checks that the refusal is gone. I keep the output of each `play` call in a local variable and pass it as the message. I then add an `assertFalse` for the opposite text in each half: "Reloaded all data files" for the non-op player, "You are not authorized!" for the op. `play` probably returns only the output of the lines it is given. The help test does not rely on that, since its assertion on a second call's output would hold either way. If so, the op half does not see the earlier refusal.

For the unknown sub command test, the three refusals are already counted exactly. What is missing is a guard that these commands are not also answered by the membership check. Alice has no clan, so a dispatcher that checks membership before looking up the sub command would print "You are not in a clan!" next to, or instead of, "Unknown sub command.". The count alone can hide that mix-up if the texts drift. On the console side, I assert that "console clan info" yields the player-only refusal and not the unknown sub command text. "info" is a real sub command, so the console must be stopped by the player check and not misrouted.

The start test gets the mirror-image check. `/c info` is counted among the four "You are not in a clan!" refusals. If the alias stopped resolving, it could print "Unknown sub command." while another path happens to keep the count at four. Asserting that "Unknown sub command." does not occur in that output pins that all four refusals come from the membership check. The file contents go into locals named `config` and `claims` so each assertion can quote the file it read.

In the restart test, the first session's output is thrown away today. If the claim or the save silently failed, the second session would report a confusing missing "You already own this land!" line with no clue where it went wrong. I capture that output as `first`. I assert that it contains "[Clans] Saved clan data.", the same line the start test already expects from "stop". I also assert that it does not contain "You already own this land!", because the land at 1000 64 1000 is free in a fresh folder. A failure then points at the run that actually misbehaved.

I considered a loop over the four clan-only commands that asserts each one separately, naming the command in the message. That would need restructuring the play sequence around the "join" and "stop" lines, which changes what the first test exercises. Checking that none of them falls into the unknown sub command path covers the likely confusion without touching the sequence.

Take the reload test as an example. Today, if the refusal text changed to "No permission.", the first `assertTrue` would fail with a bare "expected: <true> but was: <false>". With the change, the same failure prints the full output, such as "Alice <- [Clans]: No permission.", so the fix is obvious. For "console clan info", the current lines only pass when "CONSOLE <- [Clans]: Player only command." appears. The new lines also fail if the console output contains "Unknown sub command.", and they show that output either way.

No check is removed or loosened, and every existing expected text stays character for character. The new assertions use only message texts this class already relies on. The only new lines are extra `assertFalse` checks and locals used as messages, so the test's imports and setup stay as they are.

@@ -29,14 +29,21 @@
 		assertTrue(out.contains("[Clans] Loaded clan data."), out);
 		assertEquals(4, out.split("You are not in a clan!").length - 1, out);
 		assertTrue(out.contains("[Clans] Saved clan data."), out);
-		assertTrue(s.file("config.yml").contains("Claims-Per-Member"));
+		// Every refusal above must come from the membership check, not from an unknown sub command.
+		assertFalse(out.contains("Unknown sub command."), out);
+		String config = s.file("config.yml");
+		assertTrue(config.contains("Claims-Per-Member"), config);
 		// The default claim distance written to Claims.yml is 512.
-		assertTrue(s.file("Claims.yml").contains("Coordinate: 512"));
+		String claims = s.file("Claims.yml");
+		assertTrue(claims.contains("Coordinate: 512"), claims);
 	}
 
 	@Test
 	void dataSurvivesARestart() throws Exception {
-		s.play("join Alice", "Alice /clan create Wolves", "Alice move 1000 64 1000", "Alice /clan claim", "stop");
+		String first = s.play("join Alice", "Alice /clan create Wolves", "Alice move 1000 64 1000", "Alice /clan claim", "stop");
+		// The first claim of free land must succeed and be saved, or the restart below proves nothing.
+		assertFalse(first.contains("You already own this land!"), first);
+		assertTrue(first.contains("[Clans] Saved clan data."), first);
 		// A new Session on the same folder must reload the saved files instead of creating them
 		// again.
 		String out = new Session(root).play("join Alice", "Alice /clan info", "Alice move 1000 64 1000", "Alice /clan claim");
@@ -62,8 +69,13 @@
 
 	@Test
 	void reloadNeedsPermission() {
-		assertTrue(s.play("join Alice", "Alice /cl").contains("Alice <- [Clans]: You are not authorized!"));
-		assertTrue(s.play("op Alice", "Alice /cl").contains("Alice <- [Clans]: Reloaded all data files, you may continue."));
+		String out = s.play("join Alice", "Alice /cl");
+		assertTrue(out.contains("Alice <- [Clans]: You are not authorized!"), out);
+		// A refused reload must not reload anyway.
+		assertFalse(out.contains("Reloaded all data files"), out);
+		out = s.play("op Alice", "Alice /cl");
+		assertTrue(out.contains("Alice <- [Clans]: Reloaded all data files, you may continue."), out);
+		assertFalse(out.contains("You are not authorized!"), out);
 	}
 
 	@Test
@@ -71,6 +83,11 @@
 		// An unknown sub command is refused whatever the number of arguments.
 		String out = s.play("join Alice", "Alice /clan dance", "Alice /clan dance now", "Alice /clan dance right now");
 		assertEquals(3, out.split("Alice <- \\[Clans\\]: Unknown sub command.").length - 1, out);
-		assertTrue(s.play("console clan info").contains("CONSOLE <- [Clans]: Player only command."));
+		// An unknown sub command must not be answered by the membership check instead.
+		assertFalse(out.contains("You are not in a clan!"), out);
+		String console = s.play("console clan info");
+		assertTrue(console.contains("CONSOLE <- [Clans]: Player only command."), console);
+		// info is a known sub command, so the console must be stopped by the player check alone.
+		assertFalse(console.contains("Unknown sub command."), console);
 	}
 }
